The Lab-to-colour and CMYK-to-colour conversions accept whatever they are handed. A NaN or infinite component quietly comes out as black. An array of the wrong size either fails with a bare index error or has its extra values ignored. Out-of-range values also leak through: an L above 100, or a CMYK percent below 0 or above 100, still changes the result and gives colours that do not match any valid input. Malformed arrays should be rejected with a clear message, and L and the CMYK percents should be held to their documented ranges.

The two directions that build a colour from components, CIE_LabToColor and CMYKtoColor, trust their input completely. Protection comes only at the very end, in toChannel, which clamps each sRGB value into 0–1 before scaling to 0–255. That last step hides mistakes rather than catching them. It also clamps too late to give the components their meaning.

Non-finite values are the clearest case. If lab[0] is NaN, then fy, x, y, z and every channel become NaN. In toChannel, Math.max(0.0, NaN) and Math.min(1.0, NaN) both give NaN, and Math.round(NaN) gives 0. So a NaN lightness turns into black with no sign that anything went wrong. A positive infinity in L does much the same: the matrix then subtracts one infinity from another, and the result is NaN and black again. CMYKtoColor behaves the same way for a NaN percent. A caller that parses user text with Double.parseDouble can receive "NaN" or "Infinity" legitimately, and black is the wrong answer to that.

Array shape is the second gap. The methods read fixed indices, so a two-element Lab array fails with an ArrayIndexOutOfBoundsException that says nothing about Lab. A five-element CMYK array is accepted and its extra value is dropped. The converter fragment always passes exactly three Lab and four CMYK values, so an exact length check costs that caller nothing. It does turn a confusing failure into a message naming the colour space and the expected count.

The range problem is subtler, because it produces plausible but wrong colours. In CMYKtoColor, k is 1 − K/100 and each channel is (1 − C/100)·k. Take {−50, 0, 0, 50}. Today k is 0.5, red is 1.5 × 0.5 = 0.75, which gives 191, and green and blue are 0.5, which round to 128. A negative cyan has produced a reddish tint that no real CMYK value could produce, and toChannel never notices, because 0.75 is inside 0–1. Clamping only at the output cannot fix this. The percent has to be clamped before it enters the product. With C pinned to 0 the same input gives an even grey of 128 on every channel, which is what "no cyan, half black" means. A K of 150 today makes k = −0.5, and every channel clamps to 0. Pinning K to 100 gives k = 0 and the same black, so that case keeps its result.

Lab has the same issue for L. L is a lightness percentage, and the converter's comments treat the Lab ranges as bounded. Past 100, labFInverse returns a Y above the white point. With a = b = 0 that saturates to white either way: L = 150 gives fy ≈ 1.431 and channels near 2.93, all clamped to 255. With chroma it does not. For {150, 80, 0} every channel of the present code ends up above 1, so the result is plain white. With L pinned to 100, x is about 1.484 and y is 1, and green comes out near 0.483 linear, about 0.724 in sRGB, so the colour is roughly rgb(255, 185, 255). That is the pink the a = 80 component asks for at full lightness. Below 0, fy falls under 16/116, and labFInverse's linear branch gives a negative Y. Pinning to 0 makes Y exactly 0, since (116 · 16/116 − 16) is 0. With a and b at 0 both paths give black, so ordinary dark inputs keep their result.

I leave a and b as given. They have no fixed bounds in the colour space. Any clamp I picked would be arbitrary, and it would change results for out-of-gamut inputs such as {50, 100, 100}, which is relied on to produce a clamped colour. The comment before the return already explains that out-of-gamut channels are clamped by toChannel, and that remains accurate.

I do not want to clamp non-finite values into range. A NaN has no nearest end, and treating infinity as 100 would disguise a parsing error as a real colour. So the policy splits in two. Malformed input (wrong length, NaN, an infinity) throws IllegalArgumentException. Well-formed but out-of-range L and CMYK percents are pinned, which matches the forgiving clamping already done at the output.

The check is the same for both spaces but on different element types, so I write two private overloads of one requireFinite helper, taking the array, the expected count and a short space name for the message. I use Double.isNaN/isInfinite and the Float equivalents rather than a single comparison trick, because they read plainly. I do not add a separate null check: a null array still fails at values.length as it does today, and that is not the case this work is about. Pinning the CMYK percents uses a small clampPercent helper written with Math.max and Math.min, in the same style as toChannel. L is pinned inline, because there is only one use.

colorToCIE_LAB and colorToCMYK take an int colour, which is always a valid ARGB value, so they need nothing. The black special case in colorToCMYK already covers its only division hazard. The round trips in the tests pass fractions times 100 from colorToCMYK, which always lie in 0–100. They also pass Lab values computed from real colours, whose L lies in 0–100. So the equality assertions keep their results, and the existing expectations for white, blue, black and rgb(0, 163, 204) do not touch the changed methods.

Several comments need updating. The CMYKtoColor doc line says each value is a 0–100 percent, and it should now say that values outside that range are clamped. CIE_LabToColor has no doc line yet, and it gains one stating how L, a and b are treated. The class Javadoc should mention the exception, since callers outside the converter reach these methods through this one class name. The Lab method's opening comment about running colorToCIE_LAB backwards stays, but it now reads from the pinned l rather than lab[0].

Tests should pin down several things. A NaN, a positive infinity and a wrong-length array each raise IllegalArgumentException for both methods. CMYKtoColor of {−50, 0, 0, 50} equals CMYKtoColor of {0, 0, 0, 50}, and {0, 0, 0, 150} is black. CIE_LabToColor of {150, 80, 0} equals the result for {100, 80, 0}, and {−10, 0, 0} is black. The existing out-of-gamut call with {50, 100, 100} should still return without throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Holds only static helpers, and because it subclasses the library class, callers also reach the
- * inherited colorSchemeOfType through this one name.
+ * inherited colorSchemeOfType through this one name. The two conversions back to a colour reject a
+ * component array of the wrong length, or one holding NaN or an infinity, with an
+ * IllegalArgumentException, and pin L and the CMYK percents to their ranges before converting.
  */
 public class Colour extends com.mattyork.colours.Colour {
 
@@ -41,9 +43,15 @@
         return new double[] {116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
     }
 
+    /// {L, a, b}; L outside 0–100 is clamped to it, a and b are taken as given
     public static int CIE_LabToColor(double[] lab) {
+        requireFinite(lab, 3, "Lab");
+        // L is a lightness percentage: above 100 the inverse curve gives a Y past the white point
+        // and below 0 a negative Y, so it is pinned to the ends of its range. a and b have no fixed
+        // bounds and out-of-gamut results are left to toChannel.
+        double l = Math.max(0.0, Math.min(100.0, lab[0]));
         // Runs colorToCIE_LAB backwards: L gives fy, and a and b shift it to fx and fz.
-        double fy = (lab[0] + 16.0) / 116.0;
+        double fy = (l + 16.0) / 116.0;
         double fx = fy + lab[1] / 500.0;
         double fz = fy - lab[2] / 200.0;
 
@@ -76,15 +84,21 @@
         return new float[] {(1f - r - k) / (1f - k), (1f - g - k) / (1f - k), (1f - b - k) / (1f - k), k};
     }
 
-    /// {C, M, Y, K}, each 0–100 percent
+    /// {C, M, Y, K}, each 0–100 percent; values outside that range are clamped to it
     public static int CMYKtoColor(float[] cmyk) {
+        requireFinite(cmyk, 4, "CMYK");
+        // Each percent is pinned before use: clamping only the finished channel is too late, since
+        // a negative C with K = 50 would give red 1.5 × 0.5 = 0.75, a tint no real CMYK value has.
+        float c = clampPercent(cmyk[0]);
+        float m = clampPercent(cmyk[1]);
+        float y = clampPercent(cmyk[2]);
         // Takes percents while colorToCMYK returns fractions, so a round trip multiplies by 100; k
         // here is the brightness left, 1 − K.
-        float k = 1f - cmyk[3] / 100f;
+        float k = 1f - clampPercent(cmyk[3]) / 100f;
         return Color.rgb(
-                toChannel((1f - cmyk[0] / 100f) * k),
-                toChannel((1f - cmyk[1] / 100f) * k),
-                toChannel((1f - cmyk[2] / 100f) * k));
+                toChannel((1f - c / 100f) * k),
+                toChannel((1f - m / 100f) * k),
+                toChannel((1f - y / 100f) * k));
     }
 
     private static double srgbToLinear(double c) {
@@ -107,6 +121,34 @@
         return t > 216.0 / 24389.0 ? t : (116.0 * f - 16.0) * 27.0 / 24389.0;
     }
 
+    /// Rejects an array of the wrong length or one holding NaN or an infinity, which would
+    /// otherwise come out of toChannel as a silent 0
+    private static void requireFinite(double[] values, int count, String space) {
+        if (values.length != count) {
+            throw new IllegalArgumentException(space + " needs " + count + " components, got " + values.length);
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(space + " component is not finite: " + value);
+            }
+        }
+    }
+
+    private static void requireFinite(float[] values, int count, String space) {
+        if (values.length != count) {
+            throw new IllegalArgumentException(space + " needs " + count + " components, got " + values.length);
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(space + " component is not finite: " + value);
+            }
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     /// 0–1 to 0–255, clamped, since Lab values inside the converter's ranges can lie outside sRGB
     private static int toChannel(double value) {
         // Rounds rather than truncates, so 0.8 × 255 = 204 comes back as 204 and round trips stay
